The end of the face-gate save test waits for the dialog's worker thread by capturing a stack trace of every live thread on each check, although only thread names are needed. This makes the wait needlessly heavy. The wait should check names alone.

At the end of saveKeepsValidAddressesAndSendsFaces, the test waits for the "CameraSettingDialog-Thread" worker to finish. The condition it hands to await calls Thread.getAllStackTraces() and scans the key set for that name. await probably runs its condition repeatedly until it holds. On every run, getAllStackTraces makes the JVM build a full StackTraceElement array for every live thread and put them all in a fresh map. The stack traces are then thrown away, because only keySet() and getName() are used. Under Robolectric there are many live threads, including looper, executor and database threads, so each check does far more work than the question needs.

I want the check to list the live threads without their stacks. The standard library can do this through the root ThreadGroup. I walk getParent() up from the current thread's group, then call enumerate(array, true), which copies the Thread references of the whole hierarchy into an array. I put this in a small private static helper next to the other helpers, so the lambda reads as "not running". I did consider Thread.getAllStackTraces().containsKey, but that still captures every stack.

enumerate silently drops threads that do not fit in the array, and activeCount() is only an estimate. So I size the array at activeCount() + 1 and double it for as long as the returned count fills the array. A result that fills the array exactly means threads may have been cut off. A result smaller than the array means every thread was listed, so a running worker cannot be overlooked. The name comparison stays an exact equals on "CameraSettingDialog-Thread", so the test waits for the same thread as before, and the comment explaining why the wait exists still holds.

Take the case where the worker is still alive alongside 30 other threads. Today each check builds 31 stack arrays and a map, then finds the name and reports false. With the helper, one pass copies 31 references into an array of at least 32 slots, finds the name and returns true, so the lambda yields false as before. Once the worker has ended, both versions report that no such thread exists, and await returns.

@@ -107,6 +107,25 @@
         return layout;
     }
 
+    /**
+     * Tells whether the dialog's worker thread is still alive. Threads are listed from the root
+     * group by name alone, since capturing every thread's stack on each poll costs far more.
+     */
+    private static boolean workerRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count;
+        // A full array may have dropped threads, so it grows until every thread fits.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("CameraSettingDialog-Thread")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void saveKeepsValidAddressesAndSendsFaces() {
         // The FaceSdk libraries outlive a single test, so this address is emptied first and the
@@ -136,8 +155,7 @@
         assertFalse(dialog.isAdded());
         // The dialog's worker thread must end before the test does, so it does not keep running
         // into later tests.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("CameraSettingDialog-Thread")));
+        await(() -> !workerRunning());
     }
 
     @Test
